The tests cover the daily noon reminder being switched off only by calling AlarmScheduler directly. Nothing checks what an unlock or a boot does while the reminder is off: the visit must still count, but no alarm may be left behind. Nothing checks that switching the reminder back on schedules exactly one daily alarm again. The preference key is also written inline inside one test, so other tests cannot switch the reminder the same way. These paths should be covered, and switching the reminder should be a shared helper like the existing ones.

Today the only place the reminder preference appears is near the end of scheduleRepeatsDailyFromNextNoonUntilTurnedOff. It writes notifications_enabled as false straight into the default shared preferences and commits. Then it calls setAlarm once more and asserts that the shadow alarm manager holds no alarms. That pins down one fact: AlarmScheduler.setAlarm, with the reminder off, removes the alarm it set earlier. It pins down nothing about what happens when the switch goes back on. It also says nothing about the broadcast receivers, which are the code that actually runs on a device.

The receiver tests show that an unlock and a boot each count a visit and leave an alarm scheduled. Both assert peekNextScheduledAlarm is not null. So the receivers probably call setAlarm on every visit, which is how the reminder survives a reboot. If that is so, a user who has turned the reminder off could get it switched back on by the next unlock if the receiver scheduled the alarm some other way. No test would catch that. Counting must also not depend on the reminder. A regression that returns early when the reminder is off would silently stop counting, and again no test would notice.

I want one small shared helper, next to send and store, that turns the reminder on or off. It should write the same notifications_enabled boolean to the default shared preferences and use commit, as store does. Then the next setAlarm call or broadcast reads the new value at once. Other test classes already reuse send and store through the class name, so a third static helper fits that pattern. A settings or activity test could then switch the reminder without repeating the key. I keep the key literally as it is, because the app reads that stored setting and the test must match it.

I considered giving store an extra boolean parameter instead. Callers elsewhere pass exactly three arguments to store, though, and seeding counts and switching the reminder are separate concerns. A separate helper leaves every existing call untouched.

The scheduling test then uses the helper for the off step, and its existing assertion stays. I extend it with the way back: turn the reminder on, call setAlarm, and expect exactly one scheduled alarm with an interval of AlarmManager.INTERVAL_DAY. Here is the example. Under the present lines the test ends with an empty alarm list after the off step. Under the new lines the list is empty after the off step and holds one alarm with an interval of INTERVAL_DAY after the on step. That shows the cancel really was a cancel and not a broken scheduler. The comment above the off step already says setAlarm is expected to remove the alarm, and that stays true. I only add a comment for the on step.

The first new case is an unlock while the reminder is off. It stores "4,0,0,0,0,0,0" for today, turns the reminder off and sends ACTION_USER_PRESENT. It then asserts that WeekCounter.getTodayCount() is 5 and that peekNextScheduledAlarm is null. The 4 becoming 5 mirrors unlockCountsAVisitAndSchedulesTheReminder exactly. The only difference in the expectation is the missing alarm. That needs assertNull, which the static imports do not have yet, so I add it beside assertNotNull.

The second new case is a boot while the reminder is off. Nothing is stored, so the boot is the first visit, exactly as in bootCountsAVisitAndSkipsUnlocksForAMinute. The count must be 1 and there must be no alarm. I deliberately do not follow the boot with an unlock here. The existing boot test already covers the one-minute skip. Adding it again would tie this case to the receiver's static boot time, which restartProcess resets after every test anyway.

There are edge cases I am avoiding on purpose. I do not test two unlocks in a row with the switch flipped in between. The receiver keeps a static lastTriggerTime, and I would rather not guess whether plain unlocks also update it. I also do not fire the reminder while it is off. After the off step there is no alarm to fire, which the new null assertions already express. Each test gets fresh preferences from Robolectric, so a reminder turned off in one case cannot leak into another. The reminder test still relies on the default being on, which is untouched.

The class comment at the top lists the shared helpers and what each one does. Naming only send and store would become incomplete, so I mend it to name the new helper and the preference key it writes. Nothing else in the header changes: the reflection reset after each test stays as described.

So there are five places to touch. They are the header comment, the assertNull import, the helper after store, the two new receiver cases placed before the scheduling test, and the off-then-on ending of the scheduling test. No existing assertion is dropped or loosened. The calls other test classes make to send and store keep their signatures and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the broadcast receivers, counting unlocks and boots, and of
- * AlarmScheduler's daily noon reminder. The helpers send and store are shared with the other
- * tests. send delivers a broadcast to this package only and drains the main looper, so the
+ * AlarmScheduler's daily noon reminder. The helpers send, store and remind are shared with the
+ * other tests. send delivers a broadcast to this package only and drains the main looper, so the
  * receivers have run before any assertion. store seeds the week's counts in the default shared
- * preferences under week_ts and week. After each test, reflection puts the receiver's static boot
+ * preferences under week_ts and week. remind turns the noon reminder on or off there, under
+ * notifications_enabled. After each test, reflection puts the receiver's static boot
  * time back to -1, so no test inherits another's boot.
  */
 package cn.elmeto.counter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
         .putLong("week_ts", midnight.getTimeInMillis()).putString("week", week).commit();
   }
 
+  /** Turns the noon reminder on or off in the default shared preferences. */
+  static void remind(Application app, boolean on) {
+    // commit, as in store, so the next setAlarm or broadcast already reads the new value.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean("notifications_enabled", on).commit();
+  }
+
   /**
    * lastTriggerTime is static and so outlives a test within the same JVM.
    */
@@ -103,6 +112,26 @@
   }
 
   @Test
+  public void unlockWithTheReminderOffCountsButSetsNoAlarm() {
+    // Today starts at 4, as in the unlock test above, but the reminder is turned off.
+    store(app, 0, "4,0,0,0,0,0,0");
+    remind(app, false);
+    send(app, Intent.ACTION_USER_PRESENT);
+    // The visit still counts; only the reminder stays unscheduled.
+    assertEquals(5, WeekCounter.getTodayCount());
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void bootWithTheReminderOffCountsButSetsNoAlarm() {
+    // Nothing is stored, so the boot is the day's first visit.
+    remind(app, false);
+    send(app, Intent.ACTION_BOOT_COMPLETED);
+    assertEquals(1, WeekCounter.getTodayCount());
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
   public void scheduleRepeatsDailyFromNextNoonUntilTurnedOff() {
     // Taken before scheduling, so the trigger time must be strictly later.
     long now = System.currentTimeMillis();
@@ -121,10 +150,16 @@
     assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
 
     // With the reminder turned off, setAlarm is expected to remove the alarm it set.
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putBoolean("notifications_enabled", false).commit();
+    remind(app, false);
     new AlarmScheduler(app).setAlarm();
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+    // Turned on again, setAlarm is expected to bring back a single daily alarm.
+    remind(app, true);
+    new AlarmScheduler(app).setAlarm();
+    List<ScheduledAlarm> again = alarms.getScheduledAlarms();
+    assertEquals(1, again.size());
+    assertEquals(AlarmManager.INTERVAL_DAY, again.get(0).getIntervalMs());
   }
 
   @Test
